Voiding a card payment only understands day-first dates. Callers holding the date year-first, such as 2023-05-06, get a rejection, or, when a time follows, a void sent for a nonsense date. Year-first dates should work too, with or without a time, so voids target the right day.

voidTransaction turns its transactionDate argument into yyyy-MM-dd, but the patterns it offers to tryParse are only "dd-MM-yyyy hh:mm:ss" and "dd/MM/yy, hh:mm a". The year-first order that sdf itself writes is not among them. That is awkward, and worse than a plain refusal in one case: SimpleDateFormat is lenient by default and does not limit dd to two digits when a separator follows it, so a four-digit year can be swallowed as a day number.

Take "2023-05-06 10:11:12". Today the first pattern reads day 2023, month 5, year 6, rolls the surplus days forward and ends up in the year 11, which is what sdf then formats. A bare "2023-05-06" fits neither pattern, because the first one wants a space and a time after the year, so it ends as a null date. With the new lines both inputs are recognised by their leading four digits and dash, are parsed with "yyyy-MM-dd", and format to 2023-05-06. The time is simply ignored, since parse stops once the pattern is satisfied and only the day is needed. For the same reason a T separator or a zone suffix does no harm: the day is taken as written.

Adding a third pattern to the list is the obvious route, but no order is safe. Placed last, it never gets a turn for a year-first value with a space and an hh:mm:ss time after the day; placed first, it reads "06-05-2023 10:11:12" as year 6, month 5, day 2023. Turning leniency off would separate the two, but hh would then refuse an hour such as 14, which the dash form accepts today. Choosing the pattern from the shape of the string avoids both problems and leaves the day-first list and its order alone.

The method comment speaks of a display-form date and of neither pattern fitting, so it has to mention the new form. A value such as "2023-05" still yields no date and goes down the existing null path. A test should pin the year-first date with and without a time, a dash form with hour 14, and a slash form, checking the formatted day each time.

@@ -460,9 +460,9 @@
     }
 
     /**
-     * Voids a card transaction. The date arrives in display form and is converted to
-     * year-month-day before the gateway call. A date that fits neither accepted pattern is
-     * rejected before any controller is created.
+     * Voids a card transaction. The date arrives in one of the day-first display forms or
+     * year-first, with or without a time, and is converted to year-month-day before the gateway
+     * call. A date that fits no accepted pattern is rejected before any controller is created.
      */
     @ReactMethod
     public void voidTransaction(String transactionDate, String amount, String lastFourDigits,
@@ -477,11 +477,17 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-            // Accepts a dash form with seconds, or a slash form with a two-digit year and an AM/PM
-            // marker; both use hh, a 12-hour field. For example, a slash-form value fails the
-            // first pattern at its first '/', matches the second, and leaves sdf as a four-digit
-            // year, month and day joined by dashes.
-            List<String> formatStrings = Arrays.asList("dd-MM-yyyy hh:mm:ss", "dd/MM/yy, hh:mm a");
+            List<String> formatStrings;
+            if (transactionDate.matches("\\d{4}-.*")) {
+                // Year-first form; any time after the day is ignored. It is kept apart from the
+                // day-first patterns because lenient parsing lets each dash form match the other
+                // one and produce a wrong date.
+                formatStrings = Arrays.asList("yyyy-MM-dd");
+            } else {
+                // Accepts a dash form with seconds, or a slash form with a two-digit year and an
+                // AM/PM marker; both use hh, a 12-hour field.
+                formatStrings = Arrays.asList("dd-MM-yyyy hh:mm:ss", "dd/MM/yy, hh:mm a");
+            }
             Date date = tryParse(transactionDate, formatStrings);
             if (date == null) {
                 // The error offset is 0 because the whole string is unusable; the catch below
